The news detail screen does more work on the main thread than it needs to, in the two places that run repeatedly. The first related-content response is converted from a generic map to a media object on the main thread, by writing it out as a JSON string and parsing it back. The floating share button's layout listener updates the share menu item on every layout pass, and another copy of the listener is registered each time the menu is rebuilt. What should be shown, and when, must stay exactly as it is today.

There are two pieces of recurring work on this screen. One runs once per related-content response, the other on every layout pass. Both run on the main thread, and both do more than the result needs.

For news, and for launches from the notification, getRelatedContent subscribes to CallsRtve.getRelatedMedia with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So everything inside onNext runs on the main thread. That includes the costly part. When the first item's "contentType" is "audio" or "video", a fresh Gson is built, the LinkedTreeMap is written out as a full JSON string with gson.toJson, and that string is parsed again with gson.fromJson(json, MediaRtve.class). This is reflection-driven binding of the whole item, plus building and reparsing a string, done while the screen is laying out its header and body. None of it touches views, so none of it needs the main thread.

I want the conversion to run before observeOn, in a map step on the io scheduler. The main thread should get back only what it acts on: the content type and, for "audio" and "video", the ready MediaRtve. I am not moving view work off the main thread. handleShareButtonVisibility, the mRelatedMedia assignment and setRelatedMediaImage all stay in onNext, because the class comment treats mRelatedMedia as shared state that the resolver callbacks read, and views must only be touched from the main thread. To carry the result across, I use a small private static holder, so the main thread does no lookups in the map.

While the conversion moves, I also drop the string round trip. gson.toJsonTree(item) followed by gson.fromJson(JsonElement, MediaRtve.class) binds the same data without producing and rescanning text. Number and string values go through the same adapters, so the bound MediaRtve should come out the same, though I would still confirm that with a real response. The Gson instance becomes one static final field, since Gson is thread-safe and the screen has no reason to build one per response.

The error paths need the most care, because today they lean on RxJava's SafeSubscriber. At present, any exception thrown inside onNext, such as a ClassCastException on the item, a null contentType, or a JsonSyntaxException from fromJson, is passed to onError. onError prints the stack trace and falls back to setRelatedMediaImage("imagen", mDataSource.getImageUrl()). In the new map step, a failed cast or a null contentType throws on the io thread, which also ends in onError. That matches, because in those cases the current code also fails before it changes the share button.

A failed conversion is different. Today handleShareButtonVisibility runs first, so for "audio" the floating button is already gone when fromJson throws. To keep that order, the map step catches the conversion failure and stores it in the holder. onNext then sets the share button from the content type and, if an error was stored, passes it to onError, which prints it and loads the fallback image exactly as before. mRelatedMedia is not assigned in that case, which again matches today.

Empty results also keep their behaviour. Today a null response, a missing page, a null or empty item list, or a first item without a "contentType" key all leave onNext doing nothing. The map step returns null for each of these, RxJava 1 lets null through, and onNext returns at once. When fromJson gives null, mRelatedMedia is still set to null and no header image is loaded, as now. handleShareButtonVisibility now takes the content type itself instead of the whole map, and it still compares with "audio" the same way. The subscriber field changes its element type along with the stream. It is private, so nothing outside the class depends on it.

For example, take a first item with contentType "video" and a content id. Today the main thread builds a Gson, sets the floating button visible, writes the map as a JSON string, and parses it into a MediaRtve. Then it stores mRelatedMedia, and calls initVideoHeader and initImageHeader. With the change, the io thread builds the JsonElement tree and binds the MediaRtve. The main thread receives the holder, sets the floating button visible, stores the same mRelatedMedia, and makes the same two header calls. For a first item with contentType "imagen", both versions show the button and load mDataSource's image. The new version just skips the needless map lookups on the main thread.

The second piece of work is the global layout listener added in setShareMenuItemVisibilityListener. Every time it runs, it writes the button's visibility into the tag and calls mShareMenuItem.setVisible, even when nothing has changed. It runs on every layout pass of the whole tree: image loads, text changes in the detail view, the mini controller stub. Depending on the menu implementation, setVisible may also mark the menu as changed. The comment says the tag holds the last observed visibility, but nothing ever reads it.

The listener is also added inside onCreateOptionsMenu, which runs again whenever the options menu is rebuilt, for example after an invalidation. Each rebuild registers another anonymous listener and never removes the old ones. So every later layout pass runs all of them, and each does the same writes.

My fix keeps a single listener in a field and registers it only the first time. The listener reads mShareMenuItem from the field, so it always works on the current menu's item. It compares the button's visibility with the tag and returns early when they match, so the menu item is touched only on a real change. Each menu creation still resets the item to hidden and the tag to View.VISIBLE, so the two stay in step.

Say the audio branch has set the button to GONE, which is 8. On the first layout pass after the menu is built, the tag still holds 0 (View.VISIBLE). The values differ, so the tag becomes 8 and the share item becomes visible. Every later pass sees 8 against 8 and does nothing. Today every pass calls setTag(8) and setVisible(true), once for each listener that has piled up.

I also considered dropping the listener and updating the menu item directly inside handleShareButtonVisibility. That would be cheaper still. But the floating action button might be hidden or shown by code outside this class, perhaps a scroll behaviour in the detail layout. The listener is what catches those changes, so I keep it and only make it cheap.

There is one edge case. If the menu is rebuilt while the button is already hidden, the reset makes the item hidden and the tag View.VISIBLE. The next layout pass sees the mismatch and shows the item again, just as the current code would. The class comment about the background thread needs one small update to say the first result is now converted there too. The comments inside the listener need updating to describe the skip and the reset.

A test should pin down the following. For "audio" and "video" first items, mRelatedMedia gets the same fields as before, and the play and header views appear. An "imagen" item, an empty page, and an item without "contentType" behave as they do now. A malformed audio item still hides the floating button and then falls back to the data source's image. After the menu has been rebuilt several times, toggling the button between GONE and VISIBLE flips the share item exactly once per change. Layout passes with no change leave the item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one news item or one audio or video item. The intent extra that is
  * present picks the item; a launch with no extras uses the item held by the audio service binder.
- * For news, CallsRtve.getRelatedMedia runs on a background thread, and on the main thread the
- * first result sets the header image, the play buttons, the short title and summary, and whether
+ * For news, CallsRtve.getRelatedMedia runs on a background thread, which also converts its first
+ * result; on the main thread that result sets the header image, the play buttons, the short
+ * title and summary, and whether
  * the share button shows. A play tap uses the related media when it has a content id, else the
  * shown item. It then sends the resolved URL to a cast session, plays audio through the service
  * binder, or opens the video activity. mDataSource and mRelatedMedia are shared state, read by the
@@ -34,6 +35,7 @@
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 
 import es.sytenex.eurovision.EurovisionGlide;
@@ -113,9 +115,37 @@
     private MenuItem mShareMenuItem;
 
     /**
+     * The single layout listener that keeps the share menu item opposite to the floating button;
+     * registered once, however many times the menu is created.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mShareButtonLayoutListener;
+
+    /**
      * Holds the subscriber of the most recent related-content request.
      */
-    private Subscriber<Root> subscriber;
+    private Subscriber<RelatedContent> subscriber;
+
+    /**
+     * Shared by every related-content conversion; Gson is thread-safe, so it can be used from the
+     * io thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The first related item, reduced on the io thread to what the main thread needs: its content
+     * type and, for "audio" and "video", the converted media or the error the conversion raised.
+     */
+    private static final class RelatedContent {
+        final Object contentType;
+        final MediaRtve media;
+        final RuntimeException conversionError;
+
+        RelatedContent(final Object contentType, final MediaRtve media, final RuntimeException conversionError) {
+            this.contentType = contentType;
+            this.media = media;
+            this.conversionError = conversionError;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -338,12 +368,13 @@
     }
 
     public void getRelatedContent(String contenId) {
-        // The request runs on the io scheduler and its callbacks on the main thread, because
-        // onNext and onError change views.
+        // The request and the conversion of its first item run on the io scheduler, and the
+        // callbacks on the main thread, because onNext and onError change views.
         CallsRtve.getRelatedMedia(contenId)
+                .map(DetalleActivity::toRelatedContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber = new Subscriber<Root>() {
+                .subscribe(subscriber = new Subscriber<RelatedContent>() {
 
                     @Override
                     public void onStart() {
@@ -364,34 +395,59 @@
                     }
 
                     @Override
-                    public void onNext(Root response) {
-                        // Only the first item of the page is used; a missing or empty page leaves
-                        // the header image unloaded.
-                        if(response != null && response.page != null &&
-                                response.page.items != null && response.page.items.size() > 0) {
-                            // The item is read as a generic map, so its content type is checked
-                            // before any conversion.
-                            LinkedTreeMap<String, Object> item = (LinkedTreeMap<String, Object>) response.page.items.get(0);
-                            if (item.containsKey("contentType")) {
-                                Gson gson = new Gson();
-                                // Share button visibility follows the related item's type,
-                                // whatever that type is.
-                                handleShareButtonVisibility(item);
-                                if ((item.get("contentType").equals("audio") || item.get("contentType").equals("video"))) {
-                                    // Serializing the map back to JSON and parsing it as MediaRtve
-                                    // turns the generic map into the typed object.
-                                    String json = gson.toJson(response.page.items.get(0));
-                                    mRelatedMedia = gson.fromJson(json, MediaRtve.class);
-                                    if (mRelatedMedia != null) {
-                                        setRelatedMediaImage(mRelatedMedia.getContentType(), mRelatedMedia);
-                                    }
-                                } else if (item.get("contentType").equals("imagen")) {
-                                    setRelatedMediaImage("imagen", mDataSource.getImageUrl());
-                                }
+                    public void onNext(RelatedContent related) {
+                        // A missing or empty page, or a first item without a content type,
+                        // arrives as null and leaves the header image unloaded.
+                        if (related == null) {
+                            return;
+                        }
+                        // Share button visibility follows the related item's type, whatever that
+                        // type is, and is set before a failed conversion falls back.
+                        handleShareButtonVisibility(related.contentType);
+                        if (related.contentType.equals("audio") || related.contentType.equals("video")) {
+                            if (related.conversionError != null) {
+                                onError(related.conversionError);
+                                return;
                             }
+                            mRelatedMedia = related.media;
+                            if (mRelatedMedia != null) {
+                                setRelatedMediaImage(mRelatedMedia.getContentType(), mRelatedMedia);
+                            }
+                        } else if (related.contentType.equals("imagen")) {
+                            setRelatedMediaImage("imagen", mDataSource.getImageUrl());
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the io thread. Only the first item of the page is used; it is read as a generic map,
+     * so its content type is checked before any conversion, and only "audio" and "video" items are
+     * turned into MediaRtve. Returns null when there is no first item or it has no content type.
+     */
+    private static RelatedContent toRelatedContent(final Root response) {
+        if (response == null || response.page == null ||
+                response.page.items == null || response.page.items.size() == 0) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> item = (LinkedTreeMap<String, Object>) response.page.items.get(0);
+        if (!item.containsKey("contentType")) {
+            return null;
+        }
+        Object contentType = item.get("contentType");
+        MediaRtve media = null;
+        RuntimeException conversionError = null;
+        if (contentType.equals("audio") || contentType.equals("video")) {
+            try {
+                // Converting through a JSON tree turns the generic map into the typed object
+                // without writing it out as text and parsing it back.
+                JsonElement tree = GSON.toJsonTree(item);
+                media = GSON.fromJson(tree, MediaRtve.class);
+            } catch (RuntimeException e) {
+                conversionError = e;
+            }
+        }
+        return new RelatedContent(contentType, media, conversionError);
     }
 
     /**
@@ -449,10 +505,10 @@
         setShortTitleText(media);
     }
 
-    private void handleShareButtonVisibility(final LinkedTreeMap<String, Object> item) {
+    private void handleShareButtonVisibility(final Object contentType) {
         // Audio hides the floating share button; the layout listener then shows the share menu
         // item instead.
-        if (item.get("contentType").equals("audio")) {
+        if (contentType.equals("audio")) {
             mFloatingActionButton.setVisibility(View.GONE);
         } else {
             mFloatingActionButton.setVisibility(View.VISIBLE);
@@ -576,18 +632,29 @@
         mShareMenuItem = menu.findItem(R.id.menu_share);
         mShareMenuItem.setVisible(false);
         mFloatingActionButton.setTag(View.VISIBLE);
-        // Runs on every layout pass, so the share menu item is always the opposite of the floating
-        // button: a hidden button means a visible menu item.
-        mFloatingActionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The menu is created again whenever it is invalidated, so the listener is registered only
+        // once; it reads mShareMenuItem, which always points at the current menu's item.
+        if (mShareButtonLayoutListener != null) {
+            return;
+        }
+        // Runs on every layout pass, but only touches the share menu item when the floating
+        // button's visibility differs from the last one observed, so the menu item is always the
+        // opposite of the floating button: a hidden button means a visible menu item.
+        mShareButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int visibility = mFloatingActionButton.getVisibility();
-                boolean isButtonHidden = visibility != View.VISIBLE;
-                // The tag holds the last observed visibility. It starts at View.VISIBLE.
+                // The tag holds the last observed visibility. It starts at View.VISIBLE, and is
+                // reset to it, with the menu item hidden, whenever the menu is created again.
+                Object lastVisibility = mFloatingActionButton.getTag();
+                if (lastVisibility instanceof Integer && (Integer) lastVisibility == visibility) {
+                    return;
+                }
                 mFloatingActionButton.setTag(visibility);
-                mShareMenuItem.setVisible(isButtonHidden);
-            }
-        });
+                mShareMenuItem.setVisible(visibility != View.VISIBLE);
+            }
+        };
+        mFloatingActionButton.getViewTreeObserver().addOnGlobalLayoutListener(mShareButtonLayoutListener);
     }
 
     @Override
